The share test's name promises that empty fields are left out of the share text, but the only case it runs fills in every field. Nothing checks what the dialog shows when the abstract is missing or blank, or when the link is blank. A regression that printed a stray blank line, or a literal "null", would pass today. Please pin down the share text for an item with an empty abstract, an item that never had an abstract set, and an item with an empty link. Keep the full-item case exactly as strict as it is.

The share test builds a `ShaanXiPageItemDto` with an article id, a title, an intro title, an abstract and a URL. It starts `DemandActivity` with the item as the "data" extra, clicks `tv_playing` and reads the latest `AlertDialog`. It expects the title "陕西要闻" and the message "摘要\n" followed by the news URL, then presses the negative button and waits for the dialog to close. The method name claims three things: the annotated fields are shown, fields of the superclass count, and empty ones are left out. The last claim never gets a chance to fail, because the only item in the file has every field it shares filled in.

That is the gap I want to close. The message is probably built by joining the non-empty annotated values with "\n". The mistakes such code tends to make are a leading or trailing newline when one value is empty, or the text "null" when a field was never set. The present case cannot tell any of these apart from correct behaviour. Three small cases cover them. The first sets the abstract to "" and expects the message to be exactly the URL. The second never calls `setABSTRACT`, so the field stays null, and expects the same. The third keeps the abstract but sets the URL to "", and expects the message to be exactly "摘要". Each case also checks the title, so a missing abstract cannot quietly shift the title into the message or drop it from the dialog.

Pasting the whole share block into three more test methods would leave four copies of the same eight lines. So I pull the repeated work into private helpers at the bottom of the class, next to `fix`. One helper builds the common item with the article id, title and intro title. One opens the share dialog for an item: it builds the intent, sets up `DemandActivity`, clicks `tv_playing` and returns `ShadowAlertDialog.getLatestAlertDialog()`. One closes the dialog the same way the test does now, by clicking the negative button and waiting with `Harness.waitFor` until it is no longer showing. `waitFor` is already called from the location test, which declares no checked exceptions, so the close helper needs no throws clause. The lambda captures the parameter, which is effectively final.

The existing test keeps its exact expectations. It sets "摘要" and the URL on the common item and opens the dialog through the helper. It still asserts the title "陕西要闻" and the message "摘要\n" plus the URL, which is the same string as today's literal, and it still closes the dialog the same way. Nothing is loosened. The intro title "导语" stays set on every item, as before. The present expectation shows it does not appear in the message, and the new cases keep it set so they differ from the full case only in the field under test.

The URL literal now appears in the full case and in two new cases. I move it into a single class constant instead of spelling it out three times. That reuses the string the file already has and avoids any new address. All items use article id "300001", as the existing one does, so the only thing that varies between cases is the abstract or the URL.

Take an item whose abstract is "" and whose URL is the constant. The current file has no case for it. A faulty join would produce "\n" plus the URL, and nothing would notice. With the new case, the assertion expects exactly the URL, so a leading newline fails. Now take an item whose abstract was never set. A join that calls `String.valueOf` on each value would produce "null\n" plus the URL. The new case expects only the URL and rejects that.

I leave the superclass part of the claim alone. Which of these setters belong to the superclass is probably decided in the DTO hierarchy and would still have to be checked. Writing assertions around a guess would be worse than leaving that half of the name as the full case covers it. I also leave out an empty title. How `AlertDialog` shows an empty title is the platform's business, not the share logic's, and any expectation there would pin the wrong thing.

Each new test calls `Harness.startServer()` first, as the existing one does. `DemandActivity` probably reaches the local server during setup, so the new cases run under the same conditions. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog` in one case cannot return a dialog left over from another. If the click ever stopped opening a dialog, the helper would return null and the title assertion would fail with a null pointer. That is loud enough for a test.

The location test stays untouched, and the new cases never use `BDLocationManager`, so the singleton's state is not involved. After this, the name of the share test is backed by checks: annotated fields appear in order, and an empty or missing abstract or an empty link leaves no trace in the message.

@@ -31,23 +31,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndLocationTest {
 
+    private static final String NEWS_URL = "http://m.station.example/news/300001.html";
+
     @Test
     public void shareShowsTheAnnotatedFieldsOfTheItemAndItsSuperclassLeavingOutEmptyOnes() throws Exception {
         Harness.startServer();
-        ShaanXiPageItemDto dto = new ShaanXiPageItemDto();
-        dto.setARTICLEID("300001");
-        dto.setTITLE("陕西要闻");
-        dto.setINTROTITLE("导语");
+        ShaanXiPageItemDto dto = item();
         dto.setABSTRACT("摘要");
-        dto.setURL("http://m.station.example/news/300001.html");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandActivity.class).putExtra("data", dto);
-        DemandActivity demand = Robolectric.buildActivity(DemandActivity.class, intent).setup().get();
-        demand.findViewById(R.id.tv_playing).performClick();
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        dto.setURL(NEWS_URL);
+        AlertDialog share = openShare(dto);
         assertEquals("陕西要闻", shadowOf(share).getTitle().toString());
-        assertEquals("摘要\nhttp://m.station.example/news/300001.html", shadowOf(share).getMessage().toString());
-        share.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Harness.waitFor("share dialog closed", () -> !share.isShowing());
+        assertEquals("摘要\n" + NEWS_URL, shadowOf(share).getMessage().toString());
+        close(share);
+    }
+
+    @Test
+    public void shareLeavesOutAnEmptyAbstract() throws Exception {
+        Harness.startServer();
+        ShaanXiPageItemDto dto = item();
+        dto.setABSTRACT("");
+        dto.setURL(NEWS_URL);
+        AlertDialog share = openShare(dto);
+        assertEquals("陕西要闻", shadowOf(share).getTitle().toString());
+        assertEquals(NEWS_URL, shadowOf(share).getMessage().toString());
+        close(share);
+    }
+
+    @Test
+    public void shareLeavesOutAnAbstractThatWasNeverSet() throws Exception {
+        Harness.startServer();
+        ShaanXiPageItemDto dto = item();
+        dto.setURL(NEWS_URL);
+        AlertDialog share = openShare(dto);
+        assertEquals("陕西要闻", shadowOf(share).getTitle().toString());
+        assertEquals(NEWS_URL, shadowOf(share).getMessage().toString());
+        close(share);
+    }
+
+    @Test
+    public void shareLeavesOutAnEmptyUrl() throws Exception {
+        Harness.startServer();
+        ShaanXiPageItemDto dto = item();
+        dto.setABSTRACT("摘要");
+        dto.setURL("");
+        AlertDialog share = openShare(dto);
+        assertEquals("陕西要闻", shadowOf(share).getTitle().toString());
+        assertEquals("摘要", shadowOf(share).getMessage().toString());
+        close(share);
     }
 
     @Test
@@ -71,6 +101,26 @@
         assertEquals(heard, got.size());
     }
 
+    private static ShaanXiPageItemDto item() {
+        ShaanXiPageItemDto dto = new ShaanXiPageItemDto();
+        dto.setARTICLEID("300001");
+        dto.setTITLE("陕西要闻");
+        dto.setINTROTITLE("导语");
+        return dto;
+    }
+
+    private static AlertDialog openShare(ShaanXiPageItemDto dto) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandActivity.class).putExtra("data", dto);
+        DemandActivity demand = Robolectric.buildActivity(DemandActivity.class, intent).setup().get();
+        demand.findViewById(R.id.tv_playing).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void close(AlertDialog share) {
+        share.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.waitFor("share dialog closed", () -> !share.isShowing());
+    }
+
     private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
